When moving a virtual document child fails with a runtime exception, for example because a move number cannot be parsed, both move endpoints only log it and send back an ordinary response with success unset. The client cannot tell that the move broke. Such failures should reach the caller as failures on both move routes. D2fsException behaviour and the other write endpoints should stay as they are.

Both move handlers catch every Exception, log it, and then rethrow only when it is a D2fsException. Anything else falls out of the catch block, and the handler carries on to return the response it built before the call. The comments there say so openly: runtime exceptions are logged, not rethrown, and the response goes back with no success value. The class comment confirms that the content getters and the dialog handler already treat runtime exceptions differently, so the silence is a choice made per handler and not something the framework imposes.

For a move this matters more than it first appears. The move and target numbers travel as strings and are parsed in the service, so a malformed number does not fail while Spring binds the request; it most likely surfaces as a NumberFormatException from the service call. Take a moveNum of "abc": the exception is logged, the D2fsException check is false, and the client receives a normal response with success unset. With the extra check, the same NumberFormatException leaves the handler and the request fails visibly. If the service instead throws a D2fsException, the first check still matches and that same object is thrown, as it is today.

I want the same second check the reading handlers are described as having: after the D2fsException test, a RuntimeException is cast and rethrown. Setting success to false in the catch block would be the other obvious route, but it would make a crash look like a move that was merely refused, and the cause would live only in the log. Narrowing the catch to D2fsException is also tempting, but the service may declare broader checked exceptions, which still has to be checked, and it would lose the log entry for everything else. Keeping the broad catch avoids both problems.

The wrapper route and the path route have to change together, since otherwise the same bad number would fail on one and pass quietly on the other. A checked exception that is not a D2fsException still ends in a response without a success value; I leave that alone. I also leave the remaining write handlers as they are, because clients may rely on their quiet responses and the string-number argument is specific to moves. Two comments outside the move handlers stop being accurate, though: the class comment, which lists who rethrows runtime exceptions, and the one in the binding-versions handler, which claims the same narrow rethrow as all the other write handlers. Both need rewording.

The visible difference for callers is that a move hitting a runtime exception now yields an error and no longer an empty response. A test should stub the service to throw a NumberFormatException and check, for each move handler, that this very exception comes out. It should also pin that a D2fsException still passes through unchanged, and that a normal return still ends up as the success value.

@@ -4,8 +4,9 @@
  * stores the result in that response for serialization. Routes come in two styles. Three routes
  * read every argument from a request wrapper in the body. The others take only a Context as the
  * body and read identifiers and indexes from URL path segments. Every handler logs failures and
- * rethrows D2fsException unchanged. Only the two content getters and the dialog handler also
- * rethrow runtime exceptions. All other handlers return the response with its result still unset.
+ * rethrows D2fsException unchanged. Only the two content getters, the two move handlers and the
+ * dialog handler also rethrow runtime exceptions. All other handlers return the response with its
+ * result still unset.
  */
 package com.emc.d2fs.controllers;
 
@@ -218,9 +219,13 @@
         } catch (Exception e) {
         	LOG.error("{}", e);
             if(e instanceof D2fsException ) {
-                // Only D2fsException propagates; any other exception, runtime ones included, ends
-                // with the response returned as created.
-                throw (D2fsException) e;
+                throw (D2fsException) e;
+            }
+            // The move numbers are strings that the service parses, so a malformed one shows up
+            // here as a runtime exception. It must reach the caller, who could otherwise not tell
+            // a broken move from an ordinary response.
+            if(e instanceof RuntimeException ) {
+                throw (RuntimeException) e;
             }
         }
         return response;
@@ -283,9 +288,13 @@
         } catch (Exception e) {
         	LOG.error("{}", e);
             if(e instanceof D2fsException ) {
-                // Runtime exceptions from the move are logged here and not rethrown; the response
-                // goes back with no success value.
-                throw (D2fsException) e;
+                throw (D2fsException) e;
+            }
+            // Same rule as the wrapper handler: moveNum and toNum are bound as strings, so Spring
+            // does not reject a malformed number and the failure from the service must be passed
+            // on. Only checked exceptions other than D2fsException leave success unset.
+            if(e instanceof RuntimeException ) {
+                throw (RuntimeException) e;
             }
         }
         return response;
@@ -338,8 +347,8 @@
         } catch (Exception e) {
             LOG.error("{}", e);
             if(e instanceof D2fsException ) {
-                // Same narrow rethrow as the other write handlers: anything that is not a
-                // D2fsException is logged and dropped.
+                // Same narrow rethrow as the other write handlers except the two move handlers:
+                // anything that is not a D2fsException is logged and dropped.
                 throw (D2fsException) e;
             }
         }
